When the permission page tests fail, the output says too little about what the page or the server did. A wrong contacts row reports only the two texts, and a missing row ends in a bare null pointer. A guide page that lacks its heading prints the page without its address, and an error answer from the server loses its body. Make these failures explain themselves: which check failed, what every row showed, which address was fetched, and what came back with which status. What passes and what fails should stay the same.

Both tests check the right things, but their failures are hard to read. The contacts check goes through contactsRow, which lays out the list, takes child 2, reads its permission_open_tv and returns the text to a plain assertEquals. The guide check opens the address with openStream, decodes the whole answer and hands that text to assertTrue as its message. Both throw away context that is available at that very moment and costs almost nothing to keep.

The contacts row is picked by position, so the most useful fact on failure is what the other rows hold. If the row stays at 去开通 after the grant, today's message is expected:<[已]开通> but was:<[去]开通>, which does not tell me whether the page failed to read the permission again or whether the rows moved and child 2 is now something else. If the list lays out only two children, getChildAt(2) returns null and the findViewById call on it throws a NullPointerException that mentions neither rows nor permissions.

I want to collect the text of every laid-out child first and then check position 2 within that collection. With three rows of which only the second is granted, the stale case then reads "Contacts row after the grant, rows are [去开通, 已开通, 去开通]" ahead of the same comparison. With two rows it reads "No contacts row after the grant, rows are [...]". The before or after wording comes from the caller, because the same check runs twice in one test. A child without a permission_open_tv gets a marker text instead of breaking the loop, so a header row, if one ever appears, does not hide the rest; at position 2 that marker simply fails the comparison.

I considered keeping contactsRow as it is and adding a separate method that describes the rows for the message. JUnit messages are built eagerly, though, so that method would run on passing checks as well and would have to find and lay out the list a second time. One method that lays out once, gathers once and asserts gives a message drawn from exactly the same state as the value being compared. contactsRow is private, so turning it into an asserting helper affects only the two calls in the first test.

The fetch has two weak spots. When the heading is absent, the message is only the page, so an empty answer produces an assertion error with an empty message. When the server answers 404, openStream throws a FileNotFoundException carrying the address, and whatever the server wrote as an explanation is lost; for a 500 the exception gives the code and the address, but again no body. Since the test starts that server itself, its error body is probably the quickest hint about which path or query it rejected.

So I open the connection explicitly, read the status, and take the error stream when the status is 400 or above. A 404 whose body is "unknown path" then fails with the address, "answered 404" and that body. An error answer may have no body, in which case getErrorStream returns null, and I treat that as empty text. I keep the boundary at 400 rather than insisting on 200, because openStream already accepts everything below it and this work should not change which answers pass. The missing-heading message gains the address in front of the page text.

The cast to HttpURLConnection assumes that the guide address is an http or https one, which is probably so given that a server answers it, but it should be checked against the string resource. A refused connection still surfaces as the exception it is today, thrown from the status call instead of from openStream, and the test method already declares Exception.

No new test is needed, since the existing two exercise both helpers on the passing path. To verify the failure texts, I would temporarily expect a wrong text for the contacts row and point the fetch at an unknown path, then read the output. The expected texts 去开通, 已开通 and 权限设置指引 stay exactly as they are, as do the list size used for layout and row position 2.

@@ -31,8 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandIn;
 import server.StandInServer;
@@ -54,12 +59,12 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         ActivityController<BaseTitleFragmentActivity> page = Robolectric.buildActivity(BaseTitleFragmentActivity.class, started).setup();
 
-        assertEquals("去开通", contactsRow(page.get()));
+        assertContactsRow("before the grant", "去开通", page.get());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Pausing and resuming the page lets it read the permission again, after which the row is
         // expected to show its granted text.
         page.pause().resume();
-        assertEquals("已开通", contactsRow(page.get()));
+        assertContactsRow("after the grant", "已开通", page.get());
     }
 
     @Test
@@ -84,10 +89,11 @@
             // The expected address is the guide URL resource with pt, index 1 and the app's AN
             // appended as a query.
             assertEquals(page.getString(R.string.biz_mv_open_permission_guide_url) + "?pt=xiaomi&index=1&an=" + AppConfig.AN, url);
-            // The address is really fetched; the assertion message is the whole page, shown if the
-            // heading is missing.
-            String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("权限设置指引"));
+            // The address is really fetched; the assertion message is the address and the whole
+            // page, shown if the heading is missing.
+            String html = fetchPage(url);
+            assertTrue("No guide heading in the page at " + url + ":\n" + html,
+                    html.contains("权限设置指引"));
         } finally {
             server.stop();
         }
@@ -95,12 +101,32 @@
 
     /**
      * Measure and layout create the list's children; child 2 is the contacts row, whose
-     * permission_open_tv holds the open or granted text.
+     * permission_open_tv holds the open or granted text. A failure names the moment of the check
+     * and the texts of all rows.
      */
-    private static String contactsRow(BaseTitleFragmentActivity page) {
+    private static void assertContactsRow(String when, String expected, BaseTitleFragmentActivity page) {
         ListView list = page.findViewById(R.id.listview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.getChildAt(2).findViewById(R.id.permission_open_tv)).getText().toString();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView open = list.getChildAt(i).findViewById(R.id.permission_open_tv);
+            rows.add(open == null ? "(no permission_open_tv)" : open.getText().toString());
+        }
+        assertTrue("No contacts row " + when + ", rows are " + rows, rows.size() > 2);
+        assertEquals("Contacts row " + when + ", rows are " + rows, expected, rows.get(2));
+    }
+
+    /**
+     * Fetches the page as text. An error answer fails with the address, the status and the body
+     * the server sent along, which may be empty.
+     */
+    private static String fetchPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String body = answer == null ? "" : new String(answer.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(url + " answered " + status + ":\n" + body, status < 400);
+        return body;
     }
 }
